When a bean is serialized, each annotated field has its RequestField annotation looked up again and again: once to decide whether to write it, once for the key, and again for the privacy and print checks. The masking rule is also spread over two branches that each repeat the filter check. Please simplify this so the annotation is read once per field and the masking rule sits in one place. The JSON text, in both normal and filtered form, must stay exactly the same.

Today write asks field.isAnnotationPresent(RequestField.class) to decide whether to handle a field. Then getTransferKey fetches the annotation again to build the key. In filter mode, isFieldPrivacy and isFieldCanPrint each fetch it once more. A filtered, non-printable field therefore costs four reflective lookups of the same annotation. The mask decision is also written as two else-if branches that both start with isFilter &&. The precedence rule, privacy over print, only shows through the order of those branches.

I want the rules on a RequestField to live in small private static helpers that take the annotation itself. transferKeyOf gives the value, or the field name when the annotation is null or its value is empty. isPrivacy and canPrint give the two flags, with the same null defaults as today: not private, printable. maskOf returns the quoted "****" for privacy fields, the quoted "*" for non-printable ones, and null when the real value should be written. The public getTransferKey, isFieldPrivacy and isFieldCanPrint stay, with the same signatures. Other code, such as RequestBean, calls them with a Field, so each one simply reads the annotation and delegates. I give the private helpers different names rather than overloading getTransferKey. That way a call passing a null Field can never become ambiguous.

In write, the loop gets the annotation once with getAnnotation and skips the field when it is null or the field is static. This matches the old isAnnotationPresent test exactly. The key comes from transferKeyOf(requestField, field.getName()). The mask is maskOf(requestField) in filter mode and null otherwise. When the mask is non-null it is appended, and otherwise writeValue runs with the same isFilter flag. I also considered factoring out the comma-joining shared with the collection branch of writeValue. But write joins only after its skip checks, so sharing it would need a callback and would read worse than the two short loops.

The behaviour must not move at all. Take a field id marked @RequestField(value = "appId", privacy = true, print = false) holding "x". In filter mode it writes "appId":"****" today, because the privacy branch comes first, and it still does because maskOf checks privacy first. In normal mode it writes "appId":"x" before and after. A field with print = false only gives "*" in filter mode, and an empty annotation value still falls back to the Java field name. Null fields are still dropped before any key is written. The comment about precedence moves to maskOf, so it still describes the code it sits on.

A test should pin down the three mask outcomes in filtered output and the unmasked value in normal output. It should also check the key fallback for an empty value. The public static helpers need coverage too, including a field with no annotation, which must give its own name, false for privacy and true for print.

@@ -30,22 +30,42 @@
      * 字段在body中的参数名
      */
     public static String getTransferKey(Field field, String name) {
-        RequestField requestField = field.getAnnotation(RequestField.class);
+        return transferKeyOf(field.getAnnotation(RequestField.class), name);
+    }
+
+    public static boolean isFieldPrivacy(Field field) {
+        return isPrivacy(field.getAnnotation(RequestField.class));
+    }
+
+    public static boolean isFieldCanPrint(Field field) {
+        return canPrint(field.getAnnotation(RequestField.class));
+    }
+
+    private static String transferKeyOf(RequestField requestField, String name) {
         // An annotation with an empty value falls back to the Java field name; for example, field
         // id with @RequestField("appId") gives key appId, and with an empty value gives id.
         return requestField == null || TextUtils.isEmpty(requestField.value()) ? name : requestField.value();
     }
 
-    public static boolean isFieldPrivacy(Field field) {
-        RequestField requestField = field.getAnnotation(RequestField.class);
+    private static boolean isPrivacy(RequestField requestField) {
         return requestField != null && requestField.privacy();
     }
 
-    public static boolean isFieldCanPrint(Field field) {
-        RequestField requestField = field.getAnnotation(RequestField.class);
+    private static boolean canPrint(RequestField requestField) {
         // Fields without the annotation count as printable, but write never reaches them because
         // it skips unannotated fields.
         return requestField == null || requestField.print();
+    }
+
+    /**
+     * Privacy takes precedence over print: a field marked both is masked as four asterisks, and one
+     * that is only non-printable gets a single asterisk; null means the real value is written.
+     */
+    private static String maskOf(RequestField requestField) {
+        if (isPrivacy(requestField)) {
+            return "\"****\"";
+        }
+        return canPrint(requestField) ? null : "\"*\"";
     }
 
     public String toJson() throws IllegalAccessException {
@@ -82,8 +102,10 @@
         sb.append('{');
         boolean isFirst = true;
         for (Field field : ReflectUtils.getFields(getClass())) {
-            // Static fields are skipped even when they are annotated.
-            if (!field.isAnnotationPresent(RequestField.class) || Modifier.isStatic(field.getModifiers())) {
+            // Static fields are skipped even when they are annotated. The annotation is read once
+            // and reused for the key and the mask.
+            RequestField requestField = field.getAnnotation(RequestField.class);
+            if (requestField == null || Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
             // Needed to read private fields, including those declared in subclasses.
@@ -100,14 +122,11 @@
                 sb.append(',');
             }
             isFirst = false;
-            sb.append(JSONObject.quote(getTransferKey(field, field.getName()))).append(':');
-            // Privacy takes precedence over print: a field marked both is masked as four
-            // asterisks, and one that is only non-printable gets a single asterisk; outside filter
-            // mode both write the real value.
-            if (isFilter && isFieldPrivacy(field)) {
-                sb.append("\"****\"");
-            } else if (isFilter && !isFieldCanPrint(field)) {
-                sb.append("\"*\"");
+            sb.append(JSONObject.quote(transferKeyOf(requestField, field.getName()))).append(':');
+            // Outside filter mode every field writes its real value.
+            String mask = isFilter ? maskOf(requestField) : null;
+            if (mask != null) {
+                sb.append(mask);
             } else {
                 writeValue(sb, value, isFilter);
             }
